Once an article list row has been resolved to a view type, callers have no way to tell what kind of row it is. The ad and article template numbers are private, so code that must treat ad rows specially, separate download ads from link ads, or know whether a row shows a picture has to hard-code the numbers or repeat the selection rules. We want a small supported way to ask these questions about a resolved view type. The numbers should stay private, and every existing result of the mapping should stay exactly as it is.

The mapping in getViewType is, apart from the adapter, the only place that knows which integer stands for which row template. For rows the list inserts itself it hands back listItem.type unchanged. For server cards (type CARD) it walks a fixed order: ads first, then listen kind, hot theme, hot express, articles by image count and picType, and finally subscription source. The ten template numbers it can produce for ads and articles, ONE_PIC_LEFT through ADS_BIG_PIC_DOWNLOAD, are private constants. The comment above them says callers never put them into ListItem.type.

Keeping them private is right, but it leaves a gap. The method returns a bare int, and callers already branch on the result. One of the tests compares the returned type against UPDATE_DIVIDER and HOT_EXPRESS. A caller that wants to know whether a row is an ad has nothing to compare against except the literal numbers 24 to 28. The same goes for a caller that wants to know whether the ad is a download ad or whether the row shows a picture at all. Those numbers are an internal detail of how the adapter picks a layout, and copying them elsewhere would silently break if the template numbering ever moves.

Here is a concrete case. A card has an ad info with a download action and one image, and its article info has picType "big". Today the three-picture check fails because there are fewer than three images. big is true, and download is true, so getViewType returns 28, ADS_BIG_PIC_DOWNLOAD. A caller holding 28 cannot tell from this class that it is an ad, or a download ad. A second case is an article card with picType "big" and no images. It returns 23, NO_PIC, because image count is checked before picType. A caller cannot learn from this class that it is an article template without a picture.

What I want is a small set of static queries that take a view type, as returned by getViewType, and answer yes or no. isAd is true for the five ADS_ templates. isDownloadAd is true for ADS_ONE_PIC_DOWNLOAD and ADS_BIG_PIC_DOWNLOAD, the two templates the download branch returns. isArticle is true for the five article templates ONE_PIC_LEFT, ONE_PIC_RIGHT, THREE_PIC, ONE_PIC_BIG and NO_PIC. hasPicture is true for every ad template and for every article template except NO_PIC. With these, the first example gives true from isAd, isDownloadAd and hasPicture, and false from isArticle. The second gives true from isArticle and false from the other three.

I considered simply making the ten constants public, since that is the smallest change. It would turn their numbers into API. It would also invite callers to construct ListItems with those types, which contradicts the rule the comment states and would bypass the selection logic. Once a caller can write new ListItem with ADS_BIG_PIC_DOWNLOAD directly, the single point of truth is gone. Predicates expose the meaning without the numbers, so the numbering can still change together with the adapter.

Another option is to return an enum or a richer object instead of an int. The adapter's getItemViewType forwards the int directly, and the insertion code in the list layout and controller works in the same int space. Changing the return type would ripple through all of them for no gain. The predicates sit beside the existing int contract and leave it untouched.

For the implementation, the ten constants happen to be contiguous: 19 to 23 for articles and 24 to 28 for ads. Range comparisons would be shorter, but they depend on that layout. If someone inserts a new template number or reorders them, a range check quietly misclassifies. A switch that names each constant is explicit and stays correct under renumbering. It also matches how the adapter most likely dispatches on these values. isDownloadAd names only two constants, so a plain comparison of two equalities reads fine. hasPicture is defined on top of isAd and isArticle with NO_PIC excluded, so the picture rule lives in one expression.

The edge cases follow from the domain. A return of -1, for a null item, a null card or an unrecognised card, must give false everywhere, and none of the switches list -1. Every type a caller inserts itself must also give false, because they are not ad or article templates. That covers SUBSCRIBE_ENTRY, EMPTY, CLASSIFY_TIME, UPDATE_DIVIDER, BANNER, COLUMN_ENTRY, LOCAL_CITY and WEATHER. CARD itself, 0, never comes out of getViewType for a server card, but if someone passes it the answers are false as well.

Some server-card results are deliberately outside these predicates: LISTEN, HOT_THEME, HOT_EXPRESS and SUBSCRIBE_INFO. They are not article templates in the sense of the picType and image rules, so isArticle is false for them. hasPicture is also false for them. That is not a statement that those rows never draw an image. The method only answers for the ad and article templates, and I will say so in its documentation so nobody reads it as a general image-loading hint.

None of this changes getViewType. The ad branch, the listen and theme checks and the article image rules return exactly the same values for the same input, so every caller that compares against the public constants gets what it gets today. The new methods are additive and static, in a final class with a private constructor, so nothing can have overridden them.

The comments need attention. The file header explains the selection order and should now mention that the template numbers stay private and are recognised through the queries. The Chinese class doc should get a short paragraph listing the queries. The comment on the private constants currently says only that callers never put them into ListItem.type. It should add that callers recognise them through the queries rather than by number. The @return of getViewType can point at the queries.

Two inline comments inside getViewType also deserve a short sentence each. The ad branch should note that both download templates it returns are the ones isDownloadAd recognises and that every ad template counts as showing a picture. The article examples should note that NO_PIC is the only article template without a picture. That keeps the selection rules and the classification visibly tied together, so a future change to one prompts a look at the other.

The new methods go between getViewType and sizeOf. The sizeOf comment says every count check above tolerates missing fields. That stays true, because the count checks are all in getViewType, which remains above it.

A test should pin the classification down for all ten templates individually. Each ADS_ value is an ad with a picture, and only the two download ones are download ads. Each article value is an article, and only NO_PIC lacks a picture. It should also check -1 and every inserted public constant against all four predicates expecting false, and LISTEN, HOT_THEME, HOT_EXPRESS and SUBSCRIBE_INFO against isArticle and hasPicture expecting false. It is worth one end-to-end case built from the first example above: a download ad with a "big" article info and one image, checking that isDownloadAd(getViewType(row)) holds. That ties the predicates to real mapping output rather than to numbers copied into the test.

@@ -4,6 +4,9 @@
  * (type 0) are inspected, and the checks run in a fixed order: ad, listen kind, theme card,
  * express card, article by images and picType, and last subscription source. The first rule that
  * matches wins, so a card with several fields set gets the earliest template in that order.
+ * The ad and article template numbers stay private; callers that need to know whether a resolved
+ * view type is an ad, a download ad, an article or a row with a picture ask isAd, isDownloadAd,
+ * isArticle or hasPicture instead of comparing numbers.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view;
 
@@ -21,6 +24,8 @@
  * 列表项的type为0时是服务端下发的卡片，按卡片内容决定显示类型：广告按图片数和动作选广告模板，
  * 音频卡片、热门主题、快讯、订阅源各有其类型，文章按配图类型（picType为"big"时大图）和图片数选模板。
  * type不为0的是列表自己加入的条目（分隔、横幅、天气等），type就是显示类型
+ * <p>
+ * 广告和文章模板的数值不对外公开，拿到显示类型后用isAd、isDownloadAd、isArticle、hasPicture判断它属于哪类模板
  */
 public final class ArticleViewTypes {
     /** 服务端下发的卡片 */
@@ -52,7 +57,8 @@
 
     /**
      * Template types chosen only inside getViewType; callers never put these into ListItem.type
-     * themselves.
+     * themselves. They stay private so their numbers can move together with the adapter; callers
+     * recognise them through isAd, isDownloadAd, isArticle and hasPicture rather than by value.
      */
     private static final int ONE_PIC_LEFT = 19;
     private static final int ONE_PIC_RIGHT = 20;
@@ -72,7 +78,7 @@
     }
 
     /**
-     * @return 显示类型；无法识别的项为-1（显示为空白）
+     * @return 显示类型；无法识别的项为-1（显示为空白）。广告和文章模板可用isAd、isArticle等方法识别
      */
     public static int getViewType(ListItem<ArticleItem> listItem) {
         if (listItem == null) {
@@ -89,7 +95,8 @@
         if (adInfo != null) {
             // A download action selects a download template. The three-picture layout applies only
             // to link ads, so a download ad with three images still ends up as the one-picture or
-            // big download template.
+            // big download template. The two download templates returned here are exactly the
+            // ones isDownloadAd accepts, and every ad template counts as showing a picture.
             boolean download = adInfo.getDownloadAction() != null;
             if (sizeOf(adInfo.getImageInfos()) >= 3 && !download) {
                 return ADS_THREE_PIC_OPEN_URL;
@@ -123,7 +130,7 @@
         // Image count is checked before picType, so a "big" article with no images is NO_PIC.
         // Examples: "big" with 2 images gives ONE_PIC_BIG; "left" with 3 images gives THREE_PIC;
         // "left" with 1 image gives ONE_PIC_LEFT; any other picType, null included, with 1 or 2
-        // images gives ONE_PIC_RIGHT.
+        // images gives ONE_PIC_RIGHT. NO_PIC is the only one of these five that hasPicture rejects.
         if (images == 0) {
             return NO_PIC;
         }
@@ -137,6 +144,67 @@
     }
 
     /**
+     * 是否为广告模板。
+     * <p>
+     * 广告模板只由getViewType选出，调用方用它判断某行是否为广告，而不必记住模板的数值。
+     * -1和列表自己加入的条目类型都不是广告。
+     *
+     * @param viewType getViewType的返回值
+     */
+    public static boolean isAd(int viewType) {
+        switch (viewType) {
+            case ADS_ONE_PIC_OPEN_URL:
+            case ADS_ONE_PIC_DOWNLOAD:
+            case ADS_THREE_PIC_OPEN_URL:
+            case ADS_BIG_PIC_OPEN_URL:
+            case ADS_BIG_PIC_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为带下载动作的广告模板（单图或大图）。三图广告只用于链接广告，所以不在其中。
+     *
+     * @param viewType getViewType的返回值
+     */
+    public static boolean isDownloadAd(int viewType) {
+        return viewType == ADS_ONE_PIC_DOWNLOAD || viewType == ADS_BIG_PIC_DOWNLOAD;
+    }
+
+    /**
+     * 是否为按配图类型和图片数选出的文章模板（含无图）。
+     * <p>
+     * 音频、热门主题、快讯和订阅源虽然也是服务端卡片，但不属于文章模板。
+     *
+     * @param viewType getViewType的返回值
+     */
+    public static boolean isArticle(int viewType) {
+        switch (viewType) {
+            case ONE_PIC_LEFT:
+            case ONE_PIC_RIGHT:
+            case THREE_PIC:
+            case ONE_PIC_BIG:
+            case NO_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该模板是否显示图片：所有广告模板和除无图外的文章模板。
+     * <p>
+     * 只对广告和文章模板作答，其他显示类型一律为false，并不表示那些条目不含图片。
+     *
+     * @param viewType getViewType的返回值
+     */
+    public static boolean hasPicture(int viewType) {
+        return isAd(viewType) || (isArticle(viewType) && viewType != NO_PIC);
+    }
+
+    /**
      * Treats a null list as empty, so every count check above tolerates missing fields.
      */
     private static int sizeOf(List<?> list) {
